Third-party sign-in for Weibo, WeChat and QQ depends on one picture field per platform. If that field is absent, the display name and the source of the account are never filled in. If it is empty, the user has no picture, even when the Weibo or QQ profile offers a smaller one.

Sign-in should use the smaller picture when the preferred one is missing, null or blank. If there is no usable picture, the address should be an empty string and the name and source should still be set. Profiles with the preferred picture must give the same result as today.

In the Weibo, WeChat and QQ branches the picture address comes from a single getString call: avatar_large, headimgurl and figureurl_2. getString throws a JSONException when the key is absent. In each branch the setInfoSource and setName calls come after the picture, so control jumps to the catch and both are skipped. The least important field of the profile therefore decides whether the user has a name and a recorded source.

There is a quieter gap when the key is present but empty. getString returns the empty text, setHeadurl stores it, and nothing looks further. Weibo and QQ profiles carry the same picture in more than one size, so an empty large one does not mean that the user has no picture. WeChat, as far as I know, offers only headimgurl, so there the gain is just that the sign-in data survives without it.

I want one small private helper that takes the parsed profile and a list of field names in order of preference, and returns the first usable address or an empty string. The three branches differ only in the names they pass: Weibo gives avatar_large then profile_image_url, QQ gives figureurl_2, figureurl_1 and figureurl, and WeChat gives headimgurl alone. The branches keep their shape, and the knowledge of which fields each platform has stays beside the rest of that platform's mapping.

Moving setHeadurl to the end of each try block would be simpler and would save the name and source. It would still leave the address unset on a missing key and would never try the smaller picture. Plain optString in place of getString also stops the throw, but it has the same blind spot for smaller pictures. Chaining optString with a second optString as its default handles a missing key but not an empty value, because the default applies only when the key has no value.

JSON null needs its own check. On Android, org.json can hand a null back as the four-letter text "null", which would then pass as an address. isNull is true both for a missing key and for an explicit null, so asking it first covers the two cases together. For blankness I compare the trimmed length, but I return the address untrimmed, so an address that works today reaches the model character for character as before.

Take a Weibo profile that is otherwise complete, with screen_name "Sky", no avatar_large, and profile_image_url "small.png". Today getString("avatar_large") throws, so the address, the source and the name all stay unset. With the helper the address becomes "small.png", the source becomes 4 and the name becomes "Sky". For a QQ profile with figureurl_2 as "" and figureurl_1 as "mid.png", today's address is "" and the new one is "mid.png". If figureurl_2 is "big.png", both give "big.png", since the preferred name is tried first.

The remaining getString calls for screen_name and nickname should keep throwing when the key is absent. A missing name is a different matter from a missing picture, and the catch still has to be there for it. The visible difference for a caller is that a profile without any picture now yields an empty address together with a name and source, where before all three were left unset. LoginActivity takes the model from this method; it probably copes with an empty address already, because an empty field gives one today, but that is worth checking.

Tests should pin the order of preference on Weibo and QQ, and the fall-through for each of missing, null and blank. A WeChat profile without headimgurl should give an empty address, source 2 and the nickname. One more case per platform with the preferred picture present guards the unchanged result. The smaller field names should also be compared with a real response from each service, although a name that never appears is simply passed over.

@@ -48,7 +48,9 @@
                     model.setGender(2);
                 else
                     model.setGender(1);
-                model.setHeadurl(obj.getString("avatar_large"));
+                // The large avatar is preferred; the small one stands in when it is not usable.
+                // A profile without any picture still gets its source and name below.
+                model.setHeadurl(getHeadurl(obj, "avatar_large", "profile_image_url"));
                 model.setInfoSource(4);
                 model.setName(obj.getString("screen_name"));
             } catch (JSONException e) {
@@ -67,7 +69,8 @@
                     model.setGender(1);
                 else
                     model.setGender(2);
-                model.setHeadurl(obj.getString("headimgurl"));
+                // There is only one picture field here, so without it the address is empty.
+                model.setHeadurl(getHeadurl(obj, "headimgurl"));
                 model.setInfoSource(2);
                 model.setName(obj.getString("nickname"));
             } catch (JSONException e) {
@@ -87,7 +90,8 @@
                     model.setGender(1);
                 else
                     model.setGender(2);
-                model.setHeadurl(obj.getString("figureurl_2"));
+                // The same picture in falling size; the first usable one is taken.
+                model.setHeadurl(getHeadurl(obj, "figureurl_2", "figureurl_1", "figureurl"));
                 model.setInfoSource(3);
                 model.setName(obj.getString("nickname"));
             } catch (JSONException e) {
@@ -124,6 +128,27 @@
             model.setInfoSource(6);
         }
         return model;
+    }
+
+    /**
+     * 获取头像地址，按顺序取第一个可用的字段，都不可用则返回空字符串
+     * @param obj 平台返回的用户资料
+     * @param keys 头像字段名，优先的在前
+     * @return
+     */
+    private static String getHeadurl(JSONObject obj, String... keys) {
+        for (String key : keys) {
+            // isNull is true for a missing key and for an explicit JSON null; without this check
+            // a null could come back as the text "null".
+            if (obj.isNull(key))
+                continue;
+            String url = obj.optString(key);
+            // Trimmed only for the check; the address itself is returned as the platform sent it.
+            if (url.trim().length() > 0)
+                return url;
+        }
+        // No exception here: a missing picture must not stop the fields that are set after it.
+        return "";
     }
 
     /**
